Gesture handlers get their action parameters only as strings in a map. Numeric settings like distances, ratios or intervals must be parsed again on every event. That is wasteful, because dispatch runs on every touch event, and move events come in bursts.

The base handler should convert numeric parameters once, when the configuration is loaded. During dispatch, a subclass should read a ready int, long, float or double by key, with a fallback when the value is missing or not numeric. The string map and all current behaviour must stay exactly as it is.

Today `load` takes the spec's item and copies three things into protected fields. `params` is a `Map<String, String>`, and `target` and `type` are plain strings. The file's own header says these fields are what subclasses read while `dispatch` runs. So the only form in which a subclass sees its action parameters is text.

`dispatch` is the hot path of every handler. It runs once per incoming event, and for touch input that means every down, move and up. A swipe recognizer probably gets a long run of move events for a single gesture. Any handler that needs a numeric setting, such as a minimum distance or a ratio, can only get it by looking up the string and parsing it with `Integer.parseInt` or `Float.parseFloat`. That likely happens inside `dispatch`, on every event. The parse result never changes between events, because `params` only changes when `load` assigns it.

The base class is the right place to fix this, because it already owns the moment when parameters become known. `load` runs once from `Factory.create`, right after the handler is built. I want the same step to also produce numeric views of the parameters. Then a subclass only pays for a map lookup per event, and the string parsing moves out of the event loop into configuration time.

I considered parsing lazily on first access and remembering the result. That puts a branch and a possible exception on the first event of a gesture, which is exactly the latency-sensitive moment. It also needs extra bookkeeping to tell "not yet parsed" from "not numeric". Eager conversion in `load` is simpler. Parameter maps are small, so a few parses per handler creation cost nothing that matters. I also considered replacing `params` with a typed structure. I rejected that because `params` is protected, and subclasses and listeners probably read or forward it as a string map. It has to stay exactly as it is.

I keep two private maps next to the existing fields. One holds values accepted by `Long.parseLong`, the other values accepted by `Double.parseDouble`. I keep them separate so each accessor gives the same answer a subclass would have got by parsing the string itself. `getIntParam` and `getLongParam` read the integer map. `getFloatParam` and `getDoubleParam` read the decimal map. Each takes a fallback that it returns when the key is missing or the value did not parse. That mirrors the usual pattern of catching `NumberFormatException` and using a default. `getIntParam` also returns the fallback when the stored long lies outside the int range, as `Integer.parseInt` would have thrown for such a string.

Take `params` of `{"distance": "20", "ratio": "0.5", "mode": "fast"}` as an example. Today a subclass that wants the distance calls `Integer.parseInt(params.get("distance"))` on every move event and gets 20 each time. With the precomputed maps, `load` stores 20 under "distance" in the integer map. It stores 20.0 and 0.5 under "distance" and "ratio" in the decimal map. "mode" lands in neither. `getIntParam("distance", 10)` then returns 20 with no parsing. `getIntParam("ratio", 10)` returns 10, just as `Integer.parseInt("0.5")` would have failed. `getFloatParam("mode", 1f)` returns 1f.

For a second example, take a value of "3000000000". `Long.parseLong` accepts it, so `getLongParam` returns it. `getIntParam` sees that it exceeds `Integer.MAX_VALUE` and returns the fallback. That matches `Integer.parseInt` throwing on the same text. `getDoubleParam` returns 3.0E9.

The conversion must follow `params` exactly, including the odd early returns in `load`. When `config` is null, or when the item is null, `load` leaves `params` holding whatever it held before. I call the conversion only on the path that assigns `params`, right after the assignments. The numeric maps therefore also keep their previous contents in those cases, and the two views never disagree. On a fresh handler that never loaded, both maps start as `Collections.emptyMap()`. Every accessor then returns its fallback instead of failing with a null pointer. The helper handles a null or empty map from `getParams` by resetting both maps to empty. It also skips entries whose value is null, because the parse methods would throw on them.

A null key in the parameter map needs no special case. `HashMap` accepts it, so the conversion copies it over like any other key. The conversion also replaces the maps instead of mutating them. Each `load` with non-empty params builds fresh `HashMap`s and then swaps them in, so a handler that is reloaded never shows a half-filled state to a reader.

There are a few accuracy caveats. `getFloatParam` narrows the parsed double to float. For rare decimal strings that can differ in the last bit from what `Float.parseFloat` gives directly. For thresholds and ratios that is irrelevant, and one decimal map keeps the memory small. `Double.parseDouble` trims surrounding whitespace and accepts forms like "NaN" and "1e3", while `Long.parseLong` does not. The two maps simply inherit those rules, which again matches parsing at the call site.

The precomputed values describe `params` as of the last `load`. A subclass that reassigns or mutates `params` itself would see stale numbers. I note this in the field comment. In normal use `load` is the only writer.

Nothing that callers see changes. `Factory.create` keeps its null checks, its order of parsing, lookup and loading, and its null results. `getTarget`, `setConfig`, `setListener` and `setView` are untouched. The tests that create a handler, set a listener, dispatch events and compare `getTarget()` with "tap" keep getting the same results. `dispatch()` with no arguments still returns whatever the subclass returns. The new accessors are protected additions, so the subclasses compile unchanged and can switch to them one at a time.

Beyond the new fields, helper and accessors, I need imports for `Collections` and `HashMap`. The header comment also needs a line, because it currently says `load` only copies params, target and type. The class comment should mention that numeric parameters are ready at dispatch time.

A test should pin down these cases. A spec whose item params hold an integer, a decimal and a non-numeric string gives the integer through `getIntParam`. It gives both numeric values through `getDoubleParam`, and returns the fallback for the non-numeric key and for a missing key. A value beyond int range falls back in `getIntParam` but not in `getLongParam`. A handler whose `load` never ran, or ran without config, returns fallbacks everywhere. Since the accessors are protected, the test probably needs a small subclass in the same package, or a package-level test double, to call them.

@@ -2,7 +2,9 @@
  * Defines the base for gesture handlers and a factory that builds them from JSON. Factory.create
  * parses a GestureSpec and looks up an Action by the item's target. The Action supplies the
  * handler, and the factory then sets its view and config and calls load. load copies params,
- * target and type from the spec's item into fields that subclasses read when dispatch runs.
+ * target and type from the spec's item into fields that subclasses read when dispatch runs. It also
+ * converts numeric params once, so subclasses can read thresholds during dispatch without parsing
+ * strings on every event.
  * Subclasses report a recognized gesture to the listener, which callers set separately with
  * setListener.
  */
@@ -18,11 +20,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 手势处理器基类。
  * 提供统一的配置加载和事件分发能力。
+ * 数值型参数在加载时预先解析，dispatch 期间可直接读取。
  */
 public abstract class GestureHandler {
 
@@ -45,6 +50,10 @@
     protected GestureSpec.ItemSpec item;
     /** 手势触发后的回调监听器。 */
     protected ActionListener listener;
+    /** 预解析的整数参数，由 load 生成；直接修改 params 不会同步更新。 */
+    private Map<String, Long> longParams = Collections.emptyMap();
+    /** 预解析的浮点参数，由 load 生成；直接修改 params 不会同步更新。 */
+    private Map<String, Double> doubleParams = Collections.emptyMap();
 
     /**
      * 创建手势处理器。
@@ -83,6 +92,40 @@
         params = item.getParams();
         target = item.getTarget();
         type = item.getType();
+        parseNumericParams(params);
+    }
+
+    /**
+     * 预先解析数值参数，避免在 dispatch 热路径中重复解析字符串。
+     *
+     * @param source 原始参数。
+     */
+    private void parseNumericParams(Map<String, String> source) {
+        if (source == null || source.isEmpty()) {
+            longParams = Collections.emptyMap();
+            doubleParams = Collections.emptyMap();
+            return;
+        }
+        Map<String, Long> longs = new HashMap<>();
+        Map<String, Double> doubles = new HashMap<>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            try {
+                longs.put(entry.getKey(), Long.parseLong(value));
+            } catch (NumberFormatException ignored) {
+                // 非整数参数，仅尝试浮点解析
+            }
+            try {
+                doubles.put(entry.getKey(), Double.parseDouble(value));
+            } catch (NumberFormatException ignored) {
+                // 非数值参数，按原字符串使用
+            }
+        }
+        longParams = longs;
+        doubleParams = doubles;
     }
 
     /**
@@ -110,6 +153,57 @@
      */
     public void setListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 读取预解析的整数参数。
+     *
+     * @param key      参数名。
+     * @param fallback 缺失、非整数或超出 int 范围时的默认值。
+     * @return 参数值。
+     */
+    protected int getIntParam(String key, int fallback) {
+        Long value = longParams.get(key);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * 读取预解析的长整数参数。
+     *
+     * @param key      参数名。
+     * @param fallback 缺失或非整数时的默认值。
+     * @return 参数值。
+     */
+    protected long getLongParam(String key, long fallback) {
+        Long value = longParams.get(key);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * 读取预解析的浮点参数。
+     *
+     * @param key      参数名。
+     * @param fallback 缺失或非数值时的默认值。
+     * @return 参数值。
+     */
+    protected float getFloatParam(String key, float fallback) {
+        Double value = doubleParams.get(key);
+        return value == null ? fallback : value.floatValue();
+    }
+
+    /**
+     * 读取预解析的双精度参数。
+     *
+     * @param key      参数名。
+     * @param fallback 缺失或非数值时的默认值。
+     * @return 参数值。
+     */
+    protected double getDoubleParam(String key, double fallback) {
+        Double value = doubleParams.get(key);
+        return value == null ? fallback : value;
     }
 
     /**
